The half-edge polygon tests only cover the plain cases: one square, one segment crossing it upward, one plane crossing an edge forward. Nothing checks the edge cases the geometry code most easily gets wrong. These include a three-vertex ring, a segment run in reverse, misses on other sides of the face or from above, and a plane lying before an edge's start. Nothing checks a plane parallel to an edge, a flipped plane normal, or the reversed halfedge of a pair. These cases should be pinned down so that a later change to parameter or sign handling is caught.

The square fixture is exercised today only where every quantity is positive and runs forward. In `segmentAgainstFace` the one hit goes from z = -1 to z = 3 and yields t = 0.25. The three misses are a segment beside the square on the +x side, one stopping short below the plane, and one parallel to it above. In `edgeAgainstPlane` the plane y = 0.5 with normal +y cuts bc, and the plane y = 3 lies past bc's end. Each of these checks leaves a family of mistakes untested.

The first gap is direction. A segment-against-plane routine usually computes t as a ratio of signed distances. If it takes an absolute value, or measures from the wrong endpoint, the forward case still passes. Running the same segment backwards from (1.5, 0.5, 3) to (1.5, 0.5, -1) must meet z = 0 at t = (3 - 0) / (3 - (-1)) = 0.75. The point must still be (1.5, 0.5, 0) and the face must still be the square. A routine that measures from the lower endpoint would wrongly report 0.25 here. The existing test cannot tell the two apart.

The second gap is where misses come from. The only in-reach miss sits at x = 3, so an inside test that checks only the upper x bound would pass. I want misses on the negative-x side (x = -1) and past the top (y = 3), the latter going downward for variety. I also want a segment stopping short when it comes from above, z = 2 to z = 1, which mirrors the existing case from below. Another case is a slanted segment from (4, 1, -1) to (0, 1, 3). Its projection runs across the square, but it meets z = 0 at t = 0.25, at (3, 1, 0), outside the square. A routine that tests the projected segment instead of the crossing point would wrongly report a hit. The last is a parallel segment below the plane at z = -1 whose projection crosses the square in y. All of these must return an empty array.

For the edge-against-plane routine the mirror of the "past the end" case is missing. The plane y = -1 lies before bc's start at y = 0, so the crossing parameter is negative. It is t = (0 - (-1)) / (0 - 2) = -0.5 by the usual ratio. That must give null just as the y = 3 plane does. If the implementation checks only the upper bound, this case catches it.

Parallelism is the next case. The plane x = 5 with normal +x is parallel to bc, which keeps x = 2 at both ends. Both end distances are -3, so the denominator of the ratio is zero. Whether the code guards that explicitly or lets the division run to an infinite t that falls outside [0, 1], the right answer is null. A test pins that down whichever way it is implemented. I deliberately leave out the plane x = 2, which contains bc. There the ratio is 0/0, and the right answer for an edge lying in the plane is a design question rather than an edge case to fix in a test.

Sign conventions of the plane are another weak spot. The existing normal test already fixes that `Plane.distance` is signed along the normal, with -2 for a point above a downward-facing plane. Flipping the cutting plane's normal to (0, -1, 0) turns b's distance from -0.5 to 0.5 and c's from 1.5 to -1.5. The ratio 0.5 / (0.5 - (-1.5)) is still 0.25. So the flipped plane must return the same point (2, 0.5, 0), the same t and the same edge. A routine that assumes the start lies on the negative side would fail here.

The reversed halfedge deserves its own case. The triangle's first edge runs from c back to b. Cutting it with y = 0.5 gives distances 1.5 at c and -0.5 at b, so t = 1.5 / 2 = 0.75. The point is c + 0.75 · (0, -2, 0) = (2, 0.5, 0) exactly, so the exact `Vector3d` equality the file already uses stays safe. I call this through `other.intersectEdgeAndPlane`, since the edge belongs to the triangle. I fetch the edge from `other.edges()` again, which is the same object the test already paired with bc.

The ring test covers only four vertices. Three is the smallest ring a convex polygon can have and the case where off-by-one wrapping is most visible. I add a test on the triangle b, (4, 0, 0), c. Its valence must be 3, and the edge list must have three entries whose `getNext` wraps at (i + 1) % 3. Each entry's face is the triangle, and `getVertices` must return b, e, c in order. From the square I already know that the edge list starts with the closing edge. In the square, index 2 starts at b, and the triangle's first edge is described as c back to b. So I also assert that edge 0 starts at c with direction (0, -2, 0).

In the pairing test only bc's boundary status is checked. The pairing is set by hand on both halves, so cb should also report a boundary before and none after. A bug that links only one direction would otherwise go unnoticed. While there, I check that cb starts at c and has length 2.0, matching bc's checks.

For the normal test I add the other side of the sign. The point (0, 0, 1) is 2 units under the plane z = 3, whose normal points down, so the distance is +2. I also check the square's own plane: with normal +z, the point (7, -3, -1) lies at -1 even though it is far outside the square. That reinforces the unbounded-plane point from the other fixture.

Every expected value above follows by hand from the coordinates and the ratio rule that the existing comments already state. No check is loosened or dropped; all new lines are additional assertions or one new test method. I write the new comments in the same style as the existing ones, with the arithmetic spelled out.

The file header says what the tests cover, and it would no longer be complete. I extend it to name the edge cases: the triangle as the smallest ring, reversed and missing segments, and planes behind, parallel to or facing away from an edge. The note about the second triangle sharing b and c stays.

Nothing outside this test class changes. The calls used are all ones the file already makes in the same form: `computeIntersection`, `intersectEdgeAndPlane`, `getPlane`, `distance`, `getNext`, `getFace`, `getStartVertex`, `getDirection`, `getLength`, `isBoundary`, `valence` and `getVertices`. So no new imports are needed.

@@ -2,8 +2,10 @@
  * Tests the half-edge convex polygon using a 2x2 square in the z = 0 plane, with corners a, b, c,
  * d rebuilt for each test method by JUnit. The checks cover the ring of halfedges and its
  * iterators, pairing of opposite halfedges, the normal and plane the vertex order gives,
- * segment-against-face intersection and edge-against-plane intersection. Several tests pair a
- * square edge with an edge of a second triangle that shares vertices b and c.
+ * segment-against-face intersection and edge-against-plane intersection, including the cases at
+ * their edges: a triangle as the smallest ring, segments run backwards or missing the face, and
+ * planes behind, parallel to or facing away from an edge. Several tests pair a square edge with an
+ * edge of a second triangle that shares vertices b and c.
  */
 package seldetro.j3d.bool;
 
@@ -54,6 +56,26 @@
     }
 
     @Test
+    public void triangleRingIsTheSmallestThatStillWraps()
+    {
+        HE_Vertex e = new HE_Vertex(new Vector3f(4, 0, 0));
+        HE_ConvexPolygon triangle = new HE_ConvexPolygon(Arrays.asList(b, e, c));
+        List<HE_Halfedge> edges = new ArrayList<HE_Halfedge>(triangle.edges());
+        assertEquals(3, triangle.valence());
+        assertEquals(3, edges.size());
+        assertEquals(Arrays.asList(b, e, c), triangle.getVertices());
+        for (int i = 0; i < 3; i++)
+        {
+            // With only three edges the wrap comes one step sooner: the next of edge 2 is edge 0.
+            assertSame(edges.get((i + 1) % 3), edges.get(i).getNext());
+            assertSame(triangle, edges.get(i).getFace());
+        }
+        // Like the square, the list starts with the closing edge, here from c back to b.
+        assertSame(c, edges.get(0).getStartVertex());
+        assertEquals(new Vector3d(0, -2, 0), edges.get(0).getDirection());
+    }
+
+    @Test
     public void pairedHalfedgeHasDirectionLengthAndNoBoundary()
     {
         // The assertions below show that index 2 of the edge list starts at b and points at c.
@@ -64,11 +86,15 @@
         // The triangle b, (4,0,0), c lists its first edge from c back to b, which is the reverse
         // of bc, as the direction check at the end shows.
         HE_Halfedge cb = new ArrayList<HE_Halfedge>(other.edges()).get(0);
-        // Pairing is set on both halfedges by hand; only after that does bc stop reporting a
+        assertTrue(cb.isBoundary());
+        // Pairing is set on both halfedges by hand; only after that do bc and cb stop reporting a
         // boundary.
         bc.setOpposite(cb);
         cb.setOpposite(bc);
         assertFalse(bc.isBoundary());
+        assertFalse(cb.isBoundary());
+        assertSame(c, cb.getStartVertex());
+        assertEquals(2.0, cb.getLength(), 1e-9);
         assertSame(b, bc.getStartVertex());
         assertEquals(new Vector3d(0, 2, 0), bc.getDirection());
         assertEquals(2.0, bc.getLength(), 1e-9);
@@ -91,6 +117,10 @@
         // The distance is signed along the normal (0,0,-1): z = 5 is 2 units above z = 3, giving
         // -2.
         assertEquals(-2.0, p.distance(new Vector3d(0, 0, 5)), 1e-9);
+        // Below the plane the sign flips: z = 1 is 2 units under z = 3, giving 2.
+        assertEquals(2.0, p.distance(new Vector3d(0, 0, 1)), 1e-9);
+        // The square's plane has normal +z, so z = -1 lies at -1, far outside the square or not.
+        assertEquals(-1.0, square.getPlane().distance(new Vector3d(7, -3, -1)), 1e-9);
     }
 
     @Test
@@ -103,12 +133,28 @@
         assertEquals(new Vector3d(1.5, 0.5, 0), hit[0].point);
         assertEquals(0.25, hit[0].t, 1e-9);
         assertSame(square, hit[0].face);
+        // Run backwards, from z = 3 down to z = -1, the same point is met at t = (3 - 0) / (3 - (-1))
+        // = 0.75, measured from the new start.
+        FaceIntersection[] back = square.computeIntersection(new Vector3d(1.5, 0.5, 3), new Vector3d(1.5, 0.5, -1));
+        assertEquals(1, back.length);
+        assertEquals(new Vector3d(1.5, 0.5, 0), back[0].point);
+        assertEquals(0.75, back[0].t, 1e-9);
+        assertSame(square, back[0].face);
         // beside the polygon, in its plane's reach
         assertEquals(0, square.computeIntersection(new Vector3d(3, 1, -1), new Vector3d(3, 1, 1)).length);
         // stops short of the plane
         assertEquals(0, square.computeIntersection(new Vector3d(1, 1, -2), new Vector3d(1, 1, -1)).length);
         // parallel to the plane
         assertEquals(0, square.computeIntersection(new Vector3d(-1, 1, 1), new Vector3d(3, 1, 1)).length);
+        // beside the polygon on the negative-x side and past its top edge, going downward
+        assertEquals(0, square.computeIntersection(new Vector3d(-1, 1, -1), new Vector3d(-1, 1, 1)).length);
+        assertEquals(0, square.computeIntersection(new Vector3d(1, 3, 1), new Vector3d(1, 3, -1)).length);
+        // stops short of the plane coming from above
+        assertEquals(0, square.computeIntersection(new Vector3d(1, 1, 2), new Vector3d(1, 1, 1)).length);
+        // slanted across the square's outline, but meets z = 0 at t = 0.25, at (3, 1, 0), outside it
+        assertEquals(0, square.computeIntersection(new Vector3d(4, 1, -1), new Vector3d(0, 1, 3)).length);
+        // parallel to the plane below it, with its projection crossing the square
+        assertEquals(0, square.computeIntersection(new Vector3d(1, -1, -1), new Vector3d(1, 3, -1)).length);
     }
 
     @Test
@@ -127,5 +173,24 @@
         Plane far = new Plane(new Vector3d(0, 3, 0), new Vector3d(0, 1, 0));
         // At y = 3 the plane lies past bc's end at y = 2, so no intersection is returned.
         assertNull(square.intersectEdgeAndPlane(bc, far, far.normal));
+        // At y = -1 the plane lies before bc's start at y = 0, so nothing is returned either.
+        Plane behind = new Plane(new Vector3d(0, -1, 0), new Vector3d(0, 1, 0));
+        assertNull(square.intersectEdgeAndPlane(bc, behind, behind.normal));
+        // The plane x = 5 runs parallel to bc, which keeps x = 2 throughout, so they never meet.
+        Plane side = new Plane(new Vector3d(5, 0, 0), new Vector3d(1, 0, 0));
+        assertNull(square.intersectEdgeAndPlane(bc, side, side.normal));
+        // Flipping the normal to -y swaps the signs of both end distances but not the crossing.
+        Plane flipped = new Plane(new Vector3d(0, 0.5, 0), new Vector3d(0, -1, 0));
+        EdgePlaneIntersection f = square.intersectEdgeAndPlane(bc, flipped, flipped.normal);
+        assertEquals(new Vector3d(2, 0.5, 0), f.point);
+        assertEquals(0.25, f.t, 1e-9);
+        assertSame(bc, f.edge);
+        // The opposite halfedge runs from c down to b, so the same crossing comes at t = 1.5 / 2
+        // = 0.75.
+        HE_Halfedge cb = new ArrayList<HE_Halfedge>(other.edges()).get(0);
+        EdgePlaneIntersection r = other.intersectEdgeAndPlane(cb, y, y.normal);
+        assertEquals(new Vector3d(2, 0.5, 0), r.point);
+        assertEquals(0.75, r.t, 1e-9);
+        assertSame(cb, r.edge);
     }
 }
